When a chapter also has a legacy directory, `loadDataSize` adds the two sizes as raw floating-point numbers in the course directory's unit. The result can be a string such as `12.29296875M` or `1572868.0K`, which is awkward to show to a user. Callers should be able to ask for a readable size instead, by giving the largest number of decimals they want. The number should then be rounded and moved to a larger unit when it is too big for its own. A negative number of decimals should be rejected immediately. Callers that do not ask must get the same strings as today.

`loadDataSize` ends up with a `size` string made of a number and a unit letter. When a legacy chapter directory exists, that string is built as `"$sum$sizeUnit"`, where `sum` is a `Double` and `sizeUnit` is the unit that the legacy number is converted to. Nothing after that point rounds the number or reconsiders the unit, so the string carries whatever the division by powers of 1024 leaves behind.

Two inputs show the effect. A course size of `12M` plus a legacy size of `300K` gives 12 + 0.29296875, so the present lines produce `12.29296875M`. A course size of `4.0K` plus a legacy size of `1.5G` is summed in K and produces `1572868.0K`. Both are correct sums, but neither is something I would put in a list row or a menu.

I make this an option instead of always rounding. One caller passes only a context and another passes a context and a chapter directory, and both must keep getting what they get now. So I add a third parameter, `maxDecimals`, that defaults to null, and null skips the new step entirely. I also put `@JvmOverloads` on the function, because any Java caller would otherwise lose the two-argument signature. I have not checked whether there is such a caller, but the annotation costs nothing.

The formatting goes into a private helper, `toReadableSize`, that takes the finished string. I prefer that to rounding `sum` where it is computed, because a size that comes from a single directory should obey the same limit: with zero decimals, `3.5M` should become `4M` whether or not a legacy directory was added. The helper needs the ordered unit letters that `convertUnit` keeps in a local variable, so I move them to a shared constant, `SIZE_UNITS`, and leave the conversion arithmetic as it is.

The order of rounding and unit selection matters. If I chose the unit first and rounded afterwards, `1023.96K` with one decimal would come out as `1024K`. The helper therefore compares the rounded number with 1024, moves up one unit while it is at or above that limit, and converts again from the original value each time so that rounding errors do not accumulate. That input then gives `1M`. The loop stops at the last letter of `SIZE_UNITS`, so an enormous value simply stays in that unit.

With `maxDecimals` set to 1, the first example becomes `12.3M` and the second becomes `1.5G`. Trailing zeros are dropped, so `2.0M` reads `2M`. I use `BigDecimal` with `HALF_UP` and `toPlainString`, which keeps a dot as the decimal separator in every locale and never yields an exponent. The pattern check in the `when` that follows depends on both.

The step runs before that `when`, so the existing checks still judge the final string. A blank size, a missing number or an unknown unit letter comes back from the helper unchanged and is judged there as before. Running early also helps very large sums: `4.0K` plus `10G` is written by `Double` as `1.0485764E7K`, which the pattern rejects, while the option turns it into `10G`. Without the option that sum still fails, and I leave that alone because the default behaviour is meant to stay put. A negative `maxDecimals` is a programming mistake, so `require` throws at the call itself and not later through the `Single`.

A test should pin the two sums above with and without the option, the `1023.96K` boundary, and the `3.5M` case with zero decimals. It should also check that an empty string still ends in the blank-size error when the option is set, and that a negative value throws before anything is subscribed. Since the helper is private and the sizes come from `du`, such a test probably needs real directories on a device, or the helper opened up to the test module.

@@ -9,6 +9,8 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.InputStreamReader
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.regex.Pattern
 
 object MangoUtil {
@@ -43,18 +45,49 @@
         }
     }
 
+    // Unit letters of a size, from the smallest to the largest, each 1024 times the one before
+    private const val SIZE_UNITS = "BKMGTPE"
+
     private fun convertUnit(value: Double, from: Char, to: Char): Double {
-        val units = "BKMGTPE"
-        val shift = units.indexOf(from, ignoreCase = true) - units.indexOf(to, ignoreCase = true)
+        val shift = SIZE_UNITS.indexOf(from, ignoreCase = true) - SIZE_UNITS.indexOf(to, ignoreCase = true)
         return value * Math.pow(1024.0, shift.toDouble())
+    }
+
+    /**
+     * Rounds a size such as 1572868.0K to at most [maxDecimals] decimals, drops trailing zeros and
+     * moves it to a larger unit while the rounded number is 1024 or more, which gives 1.5G here.
+     * A size without a number or with an unknown unit is returned unchanged.
+     */
+    private fun toReadableSize(size: String, maxDecimals: Int): String {
+        val value = size.dropLast(1).toDoubleOrNull() ?: return size
+        val unit = size.last()
+        var unitIndex = SIZE_UNITS.indexOf(unit, ignoreCase = true)
+        if(unitIndex < 0){
+            return size
+        }
+        // Always converts from the original value, so that rounding errors do not add up
+        fun roundedIn(target: Char) = BigDecimal.valueOf(convertUnit(value, unit, target))
+            .setScale(maxDecimals, RoundingMode.HALF_UP)
+
+        val limit = BigDecimal(1024)
+        var rounded = roundedIn(SIZE_UNITS[unitIndex])
+        while(rounded >= limit && unitIndex < SIZE_UNITS.lastIndex){
+            unitIndex++
+            rounded = roundedIn(SIZE_UNITS[unitIndex])
+        }
+        return "${rounded.stripTrailingZeros().toPlainString()}${SIZE_UNITS[unitIndex]}"
     }
 
     /**
      * This method attempts to load the total data size of anything within the given directory
      * The directory provided should be relative to the courses folder inside the [context]'s file directory
      * (joined with [Constants.fileSeparator]); without it the whole file directory is measured
+     * If [maxDecimals] is given, the size is rounded to at most that many decimals and moved to a
+     * larger unit where possible; without it the size is delivered as measured or summed
      */
-    fun loadDataSize(context: Context, chapterDir: String? = null): Single<String>{
+    @JvmOverloads
+    fun loadDataSize(context: Context, chapterDir: String? = null, maxDecimals: Int? = null): Single<String>{
+        require(maxDecimals == null || maxDecimals >= 0) { "maxDecimals must not be negative" }
         // du runs on the io scheduler and the result is delivered on the main thread. The Single
         // fails if the output is blank or is not a number followed by a unit.
         return Single.create<String> { emitter->
@@ -80,6 +113,9 @@
                 val sum = convertUnit(legacySize.toDouble(), lastChar, sizeUnit) + size.toDouble()
                 size = "$sum$sizeUnit"
             }
+            if(maxDecimals != null) {
+                size = toReadableSize(size, maxDecimals)
+            }
             when{
                 size.isBlank() -> emitter.onError(Throwable("Empty string returned for data size"))
                 // This accepts an optional decimal number followed by one or two letters, as in
